In applyTo, both bounds are clamped to the buffer, but the buffer length is read twice through a pointless alias and the same coercion is written out twice. This hides that both bounds share one limit. Behaviour must stay exactly the same.

applyTo first commits any existing composition. It then clamps each bound to the text by calling RangesKt.coerceIn with 0 and the buffer length. The length is fetched once as maxText for start and again as maxText1 for end, through a local `text` that only renames `state`. Nothing between the two reads changes the buffer, so the second read can never differ from the first. Even so, a reader has to check that the two limits match before trusting that both bounds are clamped to the same range. The duplication also means a later change to the clamping rule has to be made twice.

I considered leaving the two coerceIn calls inline and only dropping the alias and the second length read. A small private static helper that clamps one offset into 0..length does better, because it gives the rule a name and makes the symmetric treatment of start and end obvious at the call site. It stays in the file and uses the same RangesKt.coerceIn call the code already makes, so no import changes. The existing comments about clamping each bound on its own and the ascending order still describe the new lines, so I keep them where they are.

The results must not change. With text length 5, start 8 and end 2, the current lines clamp to 5 and 2 and call setComposition(2, 5). The new lines read the length once as 5, clamp through the helper to the same 5 and 2, and make the same call. With start -3 and end 4 on the same text, both versions give 0 and 4 and set 0..4. When both bounds clamp to the same offset, for example start 7 and end 9 on length 5, both versions skip setComposition, and the old composition has still been committed. The length is still read after the commit, as it is today.

A test should cover negative bounds, bounds past the end, reversed bounds and equal clamped bounds. It should check the resulting composition range, or its absence, against a buffer of known length.

@@ -30,13 +30,11 @@
         }
 
         // Clamp both bounds to the text and apply them in ascending order; an empty range sets nothing.
-        EditingBuffer text = state;
-        int maxText = text.getLength$ui_text_release();
-        int start1 = RangesKt.coerceIn(start, 0, maxText);
-        int maxText1 = text.getLength$ui_text_release();
+        int length = state.getLength$ui_text_release();
         // Each bound is clamped on its own. With text length 5, start 8 and end 2 become 5 and 2,
         // and the region is set as 2..5.
-        int end1 = RangesKt.coerceIn(end, 0, maxText1);
+        int start1 = clampToText(start, length);
+        int end1 = clampToText(end, length);
         if (start1 != end1) {
             if (start1 < end1) {
                 state.setComposition$ui_text_release(start1, end1);
@@ -44,6 +42,11 @@
                 state.setComposition$ui_text_release(end1, start1);
             }
         }
+    }
+
+    // Clamps an offset into 0..length, the range of valid positions in the buffer.
+    private static int clampToText(int offset, int length) {
+        return RangesKt.coerceIn(offset, 0, length);
     }
 
     @Override
